The delivery slot screen repeats itself in a few small ways. The two places that leave the screen each spell out the same origin destination, the pending-state rendering is an if/else chain of type checks that keeps going back through the binding, and the dialog handler uses a `when` with an early-return branch to test for a single case. Tidy these up so that the origin is stated once and each branch reads directly. It matters because a change to the screen's destination must now be made twice. Behaviour must stay exactly as it is.

The navigation calls are the clearest duplication. The `DeliveryPickSlotEvent.NoOp` branch calls `findNavController().navigateToDestination` with `R.id.delivery_pick_slot_fragment` and `R.id.navigate_to_delivery_pass`. `onSelectionCleared` makes the same call with the same first argument and `R.id.navigate_to_add_address` as the second. Only the action differs, yet both places have to know which destination this fragment represents. If that id changes, one call can easily be updated and the other forgotten, and the compiler will not object as long as both ids exist.

I want one private function that takes the action id and supplies the origin itself. I call it `navigateFromPickSlot`, so each caller says only where it is going. A constant for the origin id would also remove the repeated value, but both callers would still repeat the `findNavController().navigateToDestination` call around it. The function belongs in this class, because its first argument is this screen's own destination and would be wrong for any other fragment.

The return type needs some care. `onSelectionCleared` is an override with an expression body, so its type is inferred from `navigateToDestination`. If I write the new function as an expression body too, the inferred type passes through it unchanged and the override keeps the type it has today. Declaring `Unit` explicitly would probably work as well, but it would add an assumption that this tidy-up does not need. The parameter is a plain `Int`, which is what the `R.id` values are.

`renderState` is a choice between subtypes of `PendingState` written as an if/else-if chain, and its unqueued branch reads `binding.pickSlotViews` three times. A `when` on `state` puts the two types side by side, and a local value in the unqueued branch removes the repeated lookups. I keep that value inside the branch and do not move it above the `when`, because today a state of neither type never touches `binding` at all. I also prefer a local value to a scope function such as `run`, since a new receiver could change how `navigateToBrateNix()` resolves inside the touch callback.

The comment on `renderState` says that any other state leaves the views unchanged, so the `when` needs an explicit `else -> Unit`. That branch states the rule in code, and it keeps the statement valid whether or not `PendingState` is sealed. The order of the checks stays the same, with `QueuedState` first. Given an `UnqueuedState`, the present code fails the first check, passes the second, disables the views, shows `actionButton` and binds the touch handler. The new code takes the second branch and does the same three things in the same order.

`handleDialogAction` has the opposite problem: a `when` with only one meaningful case. Its `else -> return` does nothing useful, because no statement follows the `when`. A single `if` on `AlertAction.Defaults.OpenUrl` says the same thing, and the smart cast still gives access to `url`. For an `OpenUrl` whose `url` is null, the present code calls `super` and then skips the `let`, and the new code does the same. For any other action, the present code returns after `super`, while the new code skips the `if` and reaches the end of the function. In both versions `viewModel.openUrl` is not called.

Nothing outside this class should have to change. The overrides keep their names and parameters, the new function is private, and the class keeps its type, so the `this is DeliveryPickSlotFragment` check in `PickSlotFragment` and the injector method that takes this fragment still compile and behave the same. No import is needed either, because the shared function uses the same `navigateToDestination` extension as the two calls it replaces.

A test should pin down the behaviour that has to survive. Clearing the selection should navigate from `delivery_pick_slot_fragment` along `navigate_to_add_address`, and the `NoOp` event should leave from the same origin along `navigate_to_delivery_pass`. Rendering an unqueued state should disable the views while `actionButton` is visible, and a queued state should enable them. For dialogs, the useful cases are an `OpenUrl` with a url, which reaches the view model once, and an `OpenUrl` without one, which never does.

@@ -108,9 +108,7 @@
                         is DeliveryPickSlotEvent.NoOp -> {
                             // Navigates from this fragment's destination along the delivery pass
                             // action.
-                            findNavController().navigateToDestination(
-                                R.id.delivery_pick_slot_fragment, R.id.navigate_to_delivery_pass
-                            )
+                            navigateFromPickSlot(R.id.navigate_to_delivery_pass)
                         }
                     }
                 }
@@ -135,15 +133,20 @@
      * but still shows the action button. Any other state leaves the views unchanged.
      */
     override fun renderState(state: PendingState) {
-        if (state is PendingState.QueuedState) {
-            binding.pickSlotViews.setEnabled(true)
-            handleQueuedState()
-        } else if (state is PendingState.UnqueuedState) {
-            binding.pickSlotViews.setEnabled(false)
-            binding.pickSlotViews.actionButton.isVisible = true
-            binding.pickSlotViews.actionButton.bindThrottledTouch {
-                navigateToBrateNix()
-            }
+        when (state) {
+            is PendingState.QueuedState -> {
+                binding.pickSlotViews.setEnabled(true)
+                handleQueuedState()
+            }
+            is PendingState.UnqueuedState -> {
+                val pickSlotViews = binding.pickSlotViews
+                pickSlotViews.setEnabled(false)
+                pickSlotViews.actionButton.isVisible = true
+                pickSlotViews.actionButton.bindThrottledTouch {
+                    navigateToBrateNix()
+                }
+            }
+            else -> Unit
         }
     }
 
@@ -193,22 +196,21 @@
     /**
      * Sends the user from this screen to the add-address destination.
      */
-    override fun onSelectionCleared() = findNavController().navigateToDestination(
+    override fun onSelectionCleared() = navigateFromPickSlot(R.id.navigate_to_add_address)
+
+    // Every navigation away from this screen starts at its own destination, so only the action
+    // varies.
+    private fun navigateFromPickSlot(actionId: Int) = findNavController().navigateToDestination(
         R.id.delivery_pick_slot_fragment,
-        R.id.navigate_to_add_address
+        actionId
     )
 
     override fun handleDialogAction(action: AlertAction, tag: String?) {
         // Base handling always runs first. After that, only OpenUrl with a non-null url is
         // forwarded to the view model, and every other action stops there.
         super.handleDialogAction(action, tag)
-        when (action) {
-            is AlertAction.Defaults.OpenUrl -> {
-                action.url?.let { url ->
-                    viewModel.openUrl(url)
-                }
-            }
-            else -> return
+        if (action is AlertAction.Defaults.OpenUrl) {
+            action.url?.let { url -> viewModel.openUrl(url) }
         }
     }
 
